Formatting the camera from the settings screen runs entirely inside the message handler, which the settings activity creates for its own thread, most likely the UI thread. While the camera formats, the settings screen cannot redraw or respond to touches, and a slow format risks an "application not responding" dialog. Formatting should run in the background, leaving the screen responsive. The same success or failure toast should appear when it finishes. A second format request that arrives while one is still running should be ignored rather than queued to run again.

Today, code 1 in handleMessage calls setActivity.cameraAction.format() directly and shows either R.string.setting_formatted or R.string.dialog_failed, depending on the boolean it returns. The handler uses the no-argument Handler constructor, so it belongs to the Looper of the thread that creates it. The settings activity creates it with new SetMessageHandler(this), which is almost certainly on the main thread. That means the whole format operation runs on the UI thread. Formatting camera storage is I/O against the device and is probably slow, so for its full duration the settings list cannot repaint, no touch is handled, and the other cases (3, 2, 9) cannot run either, because they wait behind it in the same queue.

The cause is simply that the blocking call and the UI reaction share one place. To fix it, I have to split them. The blocking format() call moves to a worker thread. The toast stays on the handler's thread, because Toast.makeText and show() expect to run on a thread with a Looper, and it is cleanest to keep every UI call where it is today.

The handler already knows how to receive messages, so I reuse that path for the result. The worker thread calls format(), packs the outcome into a message with obtainMessage(FORMAT_DONE, ok ? 1 : 0, 0), and sends it to this same handler. A new case for FORMAT_DONE then shows exactly the toast that case 1 shows now, choosing by msg.arg1. I pick the code 0x101 for FORMAT_DONE so it stays clear of the codes 1, 2, 3 and 9 that the activity sends. It also stays clear of any other small code the activity might send and expect to be ignored. Because FORMAT_DONE is a private static final int, it is a compile-time constant and can be used as a case label.

I also considered the other ways to get off the UI thread. AsyncTask would need a new import and a class that is discouraged on current Android. An Executor or a HandlerThread would add a lifetime I would then have to shut down. A one-off Thread with a Runnable needs nothing beyond java.lang. It matches the file's plain style and dies on its own once format() returns. I give the thread a name so it can be recognised in a thread dump.

Going asynchronous creates a problem that the synchronous version never had. Today, two code-1 messages posted back to back simply run two formats one after the other. With a worker thread, two requests would start two formats on the camera at the same time, which is clearly wrong. So the handler keeps a formatting flag. Case 1 starts a worker only when the flag is false and then sets it. The FORMAT_DONE case clears it. Both the check and the reset happen inside handleMessage, so the flag is only ever read and written on the handler's thread and needs no synchronisation. The worker thread never touches it.

Here is a concrete trace. One message with what = 1 arrives, and format() returns true. Under the present lines, the handler blocks inside format(), then shows setting_formatted, and only then can the next queued message run. Under the new lines, case 1 sets formatting to true, starts the thread, and returns at once. Later a message with what = 0x101 and arg1 = 1 arrives, formatting goes back to false, and setting_formatted is shown. If format() returns false instead, arg1 is 0 and dialog_failed is shown, as today.

Now take two messages with what = 1 in a row. Today that gives two formats and two toasts. With the new lines, the second message finds formatting still true and is dropped, so there is one format and one toast. A later request, after the result has come back, is accepted again. The task asks for exactly this difference, and the header comment has to describe it.

There are edge cases. One thing still has to be checked: cameraAction.format() must be safe to call off the main thread. If it is network or file I/O, as its name suggests, it should be, but if it touches views it would need to be split further. If format() throws, the uncaught exception on the worker thread ends the process, much as it does on the main thread now, so the failure mode is not softened or hidden. If the activity finishes while a format is running, the result message still arrives and the toast is shown with that activity as the context. That matches what happens today when a queued message is handled late.

Nothing else has to change. Cases 2, 3 and 9 are untouched. The public shape of the class is the same: the package-private constructor taking a SetActivity and the setActivity field both stay. The activity keeps creating the handler with new SetMessageHandler(this) and keeps sending code 1 the same way. The differences it would notice are that the handler's thread stays free while the format runs and that a code 1 sent during a running format is dropped. The header comment's description of code 1 is now false, so I rewrite it to say the format runs on a worker thread, the toast follows, and repeat requests are ignored while one runs. I put the background start in a small private method next to the constructor, so that case 1 reads as a decision rather than as thread plumbing.

A test with a Robolectric-style looper should pin down three things. First, handling a code-1 message returns without calling format() on the handler's thread. Second, once the worker's message is processed, the right toast appears for a true and for a false result. Third, a second code-1 message sent before the result arrives does not call format() a second time, while one sent after the result does.

@@ -1,6 +1,8 @@
 /*
  * Runs setting-screen work, chosen by msg.what, on the thread whose Looper it is bound to. Code 1
- * formats through cameraAction and toasts the outcome; code 3 refreshes the adapter and the
+ * starts a format through cameraAction on a worker thread and toasts the outcome once it reports
+ * back; a code 1 that arrives while a format is still running is ignored. Code 3 refreshes the
+ * adapter and the
  * setting view; code 2 writes the chosen result into the selected settingItems row; code 9 opens
  * DialogActivity for an option choice. Any other code is ignored.
  */
@@ -20,7 +22,13 @@
 
 class SetMessageHandler extends Handler
 {
+	// Private code the format worker uses to report back; arg1 is 1 on success, 0 on failure.
+	private static final int FORMAT_DONE = 0x101;
+
 	final SetActivity setActivity;
+	// True from the start of a format until its result has been handled. Read and written only
+	// on this handler's thread.
+	private boolean formatting = false;
 
 	SetMessageHandler(SetActivity activity)
 	{
@@ -30,6 +38,21 @@
 		this.setActivity = activity;
 	}
 
+	// Runs the format off this handler's thread, which is the UI thread, and posts the outcome
+	// back as FORMAT_DONE so the toast is still shown here.
+	private void startFormat()
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean ok = setActivity.cameraAction.format();
+				sendMessage(obtainMessage(FORMAT_DONE, ok ? 1 : 0, 0));
+			}
+		}, "SetFormat").start();
+	}
+
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -37,7 +60,19 @@
 		{
 		case 1:
 		{
-			if (setActivity.cameraAction.format())
+			// Formatting can take long, so it runs on a worker thread; a request made while
+			// one is still running is dropped rather than formatting twice.
+			if (!formatting)
+			{
+				formatting = true;
+				startFormat();
+			}
+			break;
+		}
+		case FORMAT_DONE:
+		{
+			formatting = false;
+			if (msg.arg1 == 1)
 			{
 				Toast.makeText(setActivity, R.string.setting_formatted, Toast.LENGTH_SHORT)
 						.show();
